The screen size the application hands out is read once when the process starts and never again. After a rotation, or any other configuration change that resizes the default display, getSize still reports the startup dimensions, so code that lays things out from it works with stale numbers for the rest of the process. The application should keep the reported size current whenever the configuration changes. Code that depends on the size should also be able to be told when it actually changes, so it can adjust its layout.

Today onCreate fetches the default display from the WindowManager, creates one Point, fills it with display.getSize and stores it in the static size field. The comment next to those lines says so plainly: the size is read once at startup and later display changes do not update it. getSize just returns that field. The value is therefore fixed at whatever orientation and window state the device had when the process was created. An app started in portrait keeps reporting portrait dimensions after the user turns the device to landscape, and this lasts until the process dies.

The Application already gets told when this happens. Application implements ComponentCallbacks, so onConfigurationChanged is called on it for every configuration change, including the orientation changes that swap width and height. That callback is the obvious place to re-read the display. It is called no matter how individual activities handle their own configuration changes, so it does not depend on each screen doing the right thing. I prefer it to asking the base activity classes to push the size in from their own lifecycle methods. Those classes already call activityPaused and activityResumed, and piling more process-wide bookkeeping onto them would scatter the logic. It would also miss contexts that are not activities.

To avoid two copies of the same three lines, I move the reading into one private static helper. It checks that display is set, reads the current size into a fresh Point, compares that with the previous size and stores the new Point. It returns whether the value changed. onCreate calls it once after fetching the display, and onConfigurationChanged calls it afterwards. The comment in onCreate that promises the size never updates becomes false, so it changes to say the first read happens there and later reads happen on configuration changes. The Javadoc on getSize gets the same correction: it now says the field may be replaced after onCreate.

Whether to update the existing Point in place or replace it is the main design question. getSize returns the stored object itself. If I wrote new values into that same Point, every caller that kept the reference from an earlier call would see its numbers change without warning, possibly while it is halfway through some arithmetic. Replacing the field with a new Point keeps any Point already handed out as a stable snapshot of the moment it was taken. A caller that calls getSize again gets the current value. That matches how the startup code already works: it creates a fresh Point rather than reusing one.

Fixing the stored value helps code that asks again. It does nothing for code that computed a layout once and needs to redo it. That is the small feature part: a listener interface nested in the application class, with static methods to add and remove listeners. When onConfigurationChanged finds that the size really changed, it tells each registered listener and passes the new size. Each listener gets its own copy, made with the Point copy constructor, so one listener cannot change what the next one sees or what getSize returns.

Listeners are only told about real changes. Many configuration changes leave the display alone, for example a locale switch, a font scale change or a keyboard being attached. Telling listeners on each of those would make them redo layouts for nothing. The helper compares old and new with Point.equals and only reports a change when x or y differs. The very first read in onCreate counts as a change because size was null. But nothing is notified there, even if a listener has been registered that early, since only onConfigurationChanged sends notifications.

The listener list is a CopyOnWriteArrayList. A listener that removes itself from inside its callback is a normal pattern, and with a plain ArrayList that would throw a ConcurrentModificationException during the loop. Registrations are rare and the list is small, so the cost of copying on write does not matter. Adding a listener ignores null and ignores a listener that is already in the list, so a screen that registers in every onResume is not told twice per change. Removing a listener that was never added does nothing. Because the list is static and lives for the whole process, a listener that holds an activity would leak it if never removed. The interface's Javadoc says listeners are called on the main thread and implies the usual pairing of add and remove.

The helper returns false when display is still null. This guards against a configuration change arriving before onCreate has fetched the display. That should not normally happen, but if it did, the method would otherwise throw inside a framework callback. The existing contract that display and size stay null until onCreate fills them does not change. getWindowDisplay and isActivityVisible are untouched, and the activityVisible flag stays independent of all this.

A concrete case: a phone whose default display reports 1080 by 1920 in portrait at startup. Under the present lines, after a rotation, getSize still returns a Point with x 1080 and y 1920, and nothing is told. Under the new lines, onConfigurationChanged re-reads the display. Assuming it now reports 1920 by 1080, the field is replaced with a new Point with x 1920 and y 1080, and each listener receives its own Point with those values. A Point that someone obtained from getSize before the rotation still reads 1080 by 1920. If the user then changes the system language without rotating, the re-read gives 1920 by 1080 again, equals holds, and no listener is called.

Whether display.getSize already reflects the new orientation at the moment the Application receives the callback still has to be checked on the devices that matter. The framework updates resources and display metrics before dispatching configuration changes, so it is probably current. The debug log line, which prints the new width and height when a change is detected, will make this easy to confirm during testing. The log tag is the class's existing TAG.

Callers that only use getSize, getWindowDisplay or getContext keep compiling and get the same kind of value as today. The only difference they can notice is the intended one: after a configuration change, getSize returns the new dimensions instead of the startup ones. New imports are needed for Configuration, List and CopyOnWriteArrayList. Nothing else outside the class has to change.

A test, most likely a Robolectric one, should pin down four things. After a simulated rotation, getSize returns the swapped dimensions. A registered listener is called exactly once with the same values. A configuration change that keeps the size calls no listener. A Point obtained before the change keeps its old coordinates. It should also check that a listener removing itself during the callback neither throws nor stops the other listeners from being called, and that adding the same listener twice still leads to a single call.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -24,6 +25,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PrometheusApplication extends Application {
     private static final String TAG = "PrometheusApplication";
     private static PrometheusApplication instance;
@@ -36,6 +40,17 @@
     private static Typeface montserratTypeface;
     private static Display display;
     private static Point size;
+    private static final List<OnDisplaySizeChangedListener> displaySizeListeners =
+            new CopyOnWriteArrayList<OnDisplaySizeChangedListener>();
+
+    /**
+     * Told when the default display's size differs from the one last read, for example after a
+     * rotation. Called on the main thread with a copy of the new size. Listeners are kept for the
+     * life of the process, so remove them when their owner goes away.
+     */
+    public interface OnDisplaySizeChangedListener {
+        void onDisplaySizeChanged(Point newSize);
+    }
 
     public static void activityPaused() {
         activityVisible = false;
@@ -67,7 +82,9 @@
     }
     
     /**
-     * Both size and display stay null until onCreate fills them.
+     * Both size and display stay null until onCreate fills them. After that, size is replaced
+     * with a new Point whenever a configuration change alters the display size, so a Point
+     * returned earlier keeps its old values.
      */
     public static Point getSize(){
         return size;
@@ -75,6 +92,31 @@
     
     public static Display getWindowDisplay(){
         return display;
+    }
+
+    public static void addOnDisplaySizeChangedListener(OnDisplaySizeChangedListener listener) {
+        if (listener != null && !displaySizeListeners.contains(listener)) {
+            displaySizeListeners.add(listener);
+        }
+    }
+
+    public static void removeOnDisplaySizeChangedListener(OnDisplaySizeChangedListener listener) {
+        displaySizeListeners.remove(listener);
+    }
+
+    /**
+     * Reads the default display's current size into a fresh Point. Returns true when it differs
+     * from the size read before, and false when display is not set yet.
+     */
+    private static boolean refreshDisplaySize() {
+        if (display == null) {
+            return false;
+        }
+        Point newSize = new Point();
+        display.getSize(newSize);
+        boolean changed = size == null || !size.equals(newSize);
+        size = newSize;
+        return changed;
     }
 
     private void initFabric() {
@@ -108,6 +150,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (refreshDisplaySize()) {
+            Log.d(TAG, "display size changed to " + size.x + "x" + size.y);
+            for (OnDisplaySizeChangedListener listener : displaySizeListeners) {
+                listener.onDisplaySizeChanged(new Point(size));
+            }
+        }
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "begin to initialize the context..");
@@ -117,10 +170,9 @@
         
         WindowManager wm = ((WindowManager) getSystemService(Context.WINDOW_SERVICE));
         display = wm.getDefaultDisplay();
-        // The size is read once at startup into a fresh Point, so later display changes do not
-        // update it.
-        size = new Point();
-        display.getSize(size);
+        // The first read happens here; onConfigurationChanged reads the size again whenever the
+        // configuration changes.
+        refreshDisplaySize();
 
         PushNotificationService.sharedService().initParsePushService(this);
         UserEventManager.sharedInstance().startUserEventAnalyzing(this);
